When a device has to be registered and the user may register it in more than one company, a dialog always asks which one, even if the calling screen already knows the company. The user then answers a question the app could answer and can pick the wrong company.

Let a caller say which company it prefers when it starts the device check. If the user may register there, use it without asking. If not, let the user choose, even when only one other company remains, so the device never silently lands elsewhere. Calls that state no preference must behave exactly as today.

The place where a company is chosen today looks only at how many eligible companies there are. If `items` is empty, `wsError` gets the not-allowed text. If it holds exactly one entry, that entry's id goes into `companyId`. In every other case the code falls into the last branch, whose comment speaks of a picker that can close with nothing selected. Nothing in that decision takes a hint from outside, and the signatures of `checkDeviceAndRegister` and `register` offer no way to give one.

That is the whole cause. A caller hands over an activity, a permission, two listeners and the connectivity flag, and the company is settled deep inside `register`. A screen that already works in the context of one company cannot pass that knowledge down, so the user is asked again. A wrong tap at that point writes the device under the wrong company, which is probably tedious to put right afterwards.

What I want is a preferred company id that travels from the public entry point to the decision. I add it as one more overload of `checkDeviceAndRegister`, and the five-argument form delegates to it with `NO_PREFERRED_COMPANY`. The four-argument form already goes through the five-argument one, so it inherits the same default. Both existing signatures stay as they are, and because the three overloads differ in the number of parameters, no call can become ambiguous.

I considered putting the preference into the loop that fills `items`, so that only the named company would count as eligible. That is very short, but an ineligible preference would then leave the list empty and end in the not-allowed error, although the user may well be able to register the device somewhere else. The task asks for the user to choose in that situation, so the eligibility rule has to stay separate from the preference.

Keeping them separate also means the preference grants nothing. The condition in the loop is still `req_perm || company.getUserType() == 'S'`, and the preferred id is looked up in `items`, the list that has passed that condition, and not among all the user's companies. If a caller names a company where the user has another user type and the permission is missing, that company is not in `items` and the lookup fails. A caller's wish therefore cannot bypass the rule.

The case that needs the most thought is a preferred company that is not eligible while exactly one other company is. Keeping the present single-entry branch untouched would register the device in that other company without a word. For a caller that expressed no wish this is convenient, but for one that did, it is a quiet substitution. So I let the single-entry shortcut apply only when there is no preference, and otherwise the flow continues to the picker, where the user confirms or walks away.

A concrete example: the eligible companies have ids 5 and 7 and the caller prefers 7. Under the present lines `items.size()` is 2, so neither of the first two branches matches and the user is asked. Under the new lines `containsCompany` finds 7, `companyId` is set to 7, and the dialog branch is not reached. With the same two companies and no preference, `has_preferred` is false, the size test fails as before, and the user is asked as before.

A second example: only company 5 is eligible and the caller prefers 9. The present code has no means of expressing that wish and would simply store 5. The new code finds no 9 in the list, refuses the single-entry shortcut because `has_preferred` is true, and goes on to the picker with one entry to offer. If the preference were `NO_PREFERRED_COMPANY`, the same list would still give 5 at once, exactly like today.

I treat any value of zero or less as no preference, not just the constant. `companyId` starts at -1 to mean that nothing has been picked, so non-positive ids are already outside the range of real choices here, and the later write step probably relies on that. If I accepted 0 as a preference, an unset int field in a caller would force a dialog on a user with a single company. With the `> 0` test such a caller just gets the default behaviour.

The order of the branches matters as well. The empty check stays first, so a user who may register nowhere gets the same not-allowed message whether or not a preference was given; opening a picker with no entries would be pointless. The preferred match comes second, before the size test, so it works equally for one eligible company and for many. If the only eligible company is the preferred one, it is taken without a dialog.

The preference only concerns a new registration. `register` is called after the registering text has been notified, that is, when the device was not known to the service. A device that already exists is not moved to the preferred company, and I say so in the documentation of the new overload, because a caller could otherwise take the parameter for a filter or an assignment. Moving devices between companies would be a different feature with its own questions.

Some comments need care because they would become false. The one in the eligibility loop says that a lone company A is picked without a dialog, which no longer holds when another company is preferred. The comment above the decision describes only the default rule. The short text on the four-argument form refers to "the full overload", which would now be ambiguous. The overview at the top should mention the preference too, since it describes the chain step by step.

One thing outside this decision still has to be checked: whether the picker looks sensible with a single entry. So far that situation does not arise, because a single eligible company never gets that far. The dialog receives a list, so it probably shows one row without trouble. If the user closes it without choosing, `companyId` keeps its starting value of -1, the same outcome as dismissing a longer list.

A test should pin down the decision table with a stubbed company list. Eligible 5 and 7 with preference 7 must lead to 7 and no dialog; only 5 eligible with preference 9 must ask; only 5 eligible with preference 0 or -1 must take 5 silently; an empty list must give the not-allowed error whatever the preference. One more case should name a company that the user has but is not eligible for, to prove that the preference is matched against the filtered list. Finally, the two older overloads should be shown to behave like the new one with no preference.

@@ -5,7 +5,8 @@
  * is a chain of web calls sharing one OnWebServiceResultError, and each step runs only while the
  * task is not cancelled and wsError still reports success. The chain loads the user's companies,
  * checks roaming, refreshes user roles, picks a company, then writes a device built by getDevice
- * and reads it back.
+ * and reads it back. A caller that already knows the company can pass it as the preferred one; it
+ * is used without asking when the user may register there, and the user chooses when not.
  */
 package com.dornevan.roles.utils;
 
@@ -55,7 +56,14 @@
 public class DeviceRegisterHelper {
 
     /**
-     * Same as the full overload, without a connectivity check first.
+     * Stands for no preferred company: the only eligible company is then picked directly, and the
+     * user is asked when there are several.
+     */
+    public static final int NO_PREFERRED_COMPANY = -1;
+
+    /**
+     * Same as the full overload, without a connectivity check first and without a preferred
+     * company.
      */
     public static BaseAsyncTask
     checkDeviceAndRegister(QuatenusRootActivity activity,
@@ -70,6 +78,24 @@
                            PermissionType permission,
                            OnItemListener<Pair<OnWebServiceResultError, QuatenusDevice>> onResult,
                            boolean checkInternetAvailable, OnItemListener<String> onNotify) {
+        return checkDeviceAndRegister(activity, permission, onResult, checkInternetAvailable,
+                NO_PREFERRED_COMPANY, onNotify);
+    }
+
+    /**
+     * Full overload. preferredCompanyId names the company a new registration should go to, for a
+     * caller that already knows it. It is used without asking when the user may register the
+     * device there; when the user may not, the picker opens even if only one other company is
+     * left. Zero or less, like NO_PREFERRED_COMPANY, means no preference.
+     * A device that is already registered is handed over as it is, whatever its company.
+     */
+    public static BaseAsyncTask
+    checkDeviceAndRegister(QuatenusRootActivity activity,
+                           PermissionType permission,
+                           OnItemListener<Pair<OnWebServiceResultError, QuatenusDevice>> onResult,
+                           boolean checkInternetAvailable,
+                           int preferredCompanyId,
+                           OnItemListener<String> onNotify) {
         // The returned task is the one register polls with isCancelled between its steps.
         return BaseAsyncTask.<Void, Pair<OnWebServiceResultError, QuatenusDevice>>exec(null, (task, voids) -> {
             QuatenusDevice device;
@@ -95,7 +121,7 @@
                     onNotify.onItem(activity.getString(R.string.base_login_registering_device));
                 }
                 // The registration could take many time, depending on the company count and if the user is allowed or not to register or not.
-                return register(activity, task, permission);
+                return register(activity, task, permission, preferredCompanyId);
             }
 
             return new Pair<>(wsError, device);
@@ -111,11 +137,13 @@
     /**
      * Blocks on a latch while the company picker is open, so it must not be called on the UI
      * thread, where the picker's callback could never run. Returns wsError and the device fetched
-     * after a successful write, otherwise a null device.
+     * after a successful write, otherwise a null device. preferredCompanyId only steers the choice
+     * among the companies the user may register in; it never makes a company eligible.
      */
     private static Pair<OnWebServiceResultError, QuatenusDevice> register(QuatenusRootActivity activity,
                                                                           AsyncTask task,
-                                                                          PermissionType permission) {
+                                                                          PermissionType permission,
+                                                                          int preferredCompanyId) {
         Context context = activity.getApplicationContext();
         OnWebServiceResultError wsError = new OnWebServiceResultError();
         List<QuatenusCompany> companies = new ArrayList<>();
@@ -196,7 +224,8 @@
             for (QuatenusCompany company : companies) {
                 // With the permission every company is eligible; without it only companies whose
                 // user type is 'S'. Example: companies A ('S') and B (other) without the
-                // permission leave only A, which is picked without a dialog.
+                // permission leave only A, which is picked without a dialog unless another company
+                // is preferred.
                 if (req_perm || company.getUserType() == 'S') {
                     items.add(company);
                 }
@@ -207,10 +236,19 @@
             AtomicReference<Integer> companyId = new AtomicReference<>();
             companyId.set(-1);
 
-            // By default pick the first company if it is only one; otherwise ask to the user.
+            // A preferred company is taken as soon as it is eligible, however many others are.
+            // When it is not eligible the user decides, even if only one company is left, so the
+            // device never lands silently in a company the caller did not name. Example: preferred
+            // 7 with 5 and 7 eligible takes 7 without a dialog; preferred 9 with only 5 eligible
+            // opens the picker.
+            // Without a preference pick the first company if it is only one; otherwise ask to the
+            // user.
+            boolean has_preferred = preferredCompanyId > 0;
             if (items.isEmpty()) {
                 wsError.onError(context.getString(R.string.register_device_error_not_allowed));
-            } else if (items.size() == 1) {
+            } else if (has_preferred && containsCompany(items, preferredCompanyId)) {
+                companyId.set(preferredCompanyId);
+            } else if (!has_preferred && items.size() == 1) {
                 companyId.set(items.get(0).getCompanyId());
             } else {
                 // If the activity is already destroyed, or the picker closes with nothing
@@ -273,6 +311,20 @@
         }
 
         return new Pair<>(wsError, device);
+    }
+
+    /**
+     * Tells whether companyId belongs to one of the given companies. register passes only the
+     * eligible ones, so a company the user may not register in is never matched.
+     */
+    private static boolean containsCompany(List<QuatenusCompany> companies, int companyId) {
+        for (QuatenusCompany company : companies) {
+            if (company.getCompanyId() == companyId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
